The section icon gallery misbehaves whenever a section lacks one of its two icon ids. A section with only an active icon asks the loader for an empty resource id while it is not selected. A section with only an inactive icon does the same when selected, and its row never gets a measured width. A section with no icon at all leaves a recycled row showing the previous section's icon and width. Each row should show whichever icon the section has, in both states. A row with no icon should be empty and use the minimum width.

Today getView chooses between two icon ids purely on whether the row is the selected one. It uses activeIconImageId when selectedIndex equals position and inactiveIconImageId otherwise. It never checks that the id it picked is non-empty. The only emptiness check is the outer condition. That condition requires at least one of the two ids to be non-empty, so a section with exactly one id passes it. That section then builds a resource URL from the empty id whenever it is in the state that uses the missing icon.

Take a section whose activeIconImageId is "a1" and whose inactiveIconImageId is empty. While unselected, its row calls AldanoApp.getResourceUrl with the empty id and hands the result to imageLoader.a. The user therefore sees whatever the loader makes of a URL with no resource in it, probably a failure placeholder or nothing. The section does have a perfectly good icon, and the row only shows it once selected.

The constructor has a related gap. It requests an image for width measurement only when activeIconImageId is non-empty. A section that has only an inactive icon never gets a GalleryImageLoadCallback. Its imageWidths slot stays 0, and its row is laid out at 0 + 40 = 40 even though it shows a real icon. When such a section is selected, getView again asks for the empty active id.

The third problem is recycling. The comment above the outer condition says rows whose icon ids are both empty keep their layout and image unchanged. With a fresh row that only means the inflated defaults. Gallery reuses rows, though, so a row that last showed a section with a 120-wide icon keeps its 160-wide layout params and that section's bitmap. It then carries them to the empty section. The gallery shows a copy of another section's icon in a slot that should be blank.

My fix is one rule, applied in every place the adapter needs an icon id. The preferred id is the active one when selected and the inactive one otherwise. If the preferred id is empty, the other one is used. If both are empty, the result is empty. I am putting this rule in a small private helper, iconIdFor(position, selected), so the constructor and getView cannot drift apart again. The rule only ever returns one of the section's two fields, so nothing depends on a literal.

The constructor uses the helper with selected set to true. A section with an active icon is measured exactly as today. A section with only an inactive icon is now measured from that icon, and a section with neither is skipped as before. The width in imageWidths then always belongs to an icon the row actually displays. The one exception is a section with both icons, where it stays the active icon's width as it is now.

In getView, I set the layout params unconditionally from imageWidths[position] + 40. For a section without icons the slot is never filled, so the row gets the minimum width of 40 instead of inheriting a stale one. The image is loaded from the helper's id when that id is non-empty. Otherwise the ImageView is cleared with setImageDrawable(null), so a recycled bitmap does not survive. The now-false comment about empty sections is replaced with one that explains why every branch sets both size and image.

I considered two alternatives. One is to keep the outer condition and add an else branch only for the both-empty case. That fixes recycling but not the wrong id chosen for half-filled sections. The other is to nest emptiness checks inside each of the two existing selected and unselected branches. That duplicates the fallback rule and leaves the constructor to be fixed separately. The helper covers all three problems at once with less code.

Some things do not change. The getItemId side effect stays exactly as it is: it still sets selectedIndex and calls notifyDataSetChanged. EventDetailActivity constructs the adapter with the same arguments as before, and that keeps compiling and working. Sections with both ids filled behave identically: same URLs, same width source, same layout params. The only visible differences for callers are the ones the task names. Half-filled sections show their single icon in both states and are measured from it. Empty sections render blank at width 40.

Consider a row recycled from a section with a 120-wide icon and reused for a section with two empty ids. Today the row stays 160 wide and shows the old icon. With the fix it becomes 40 wide and shows nothing. Now take a section with an empty active id and inactive "i1", currently selected. Today it gets no width request, is laid out 40 wide and loads the URL for the empty id. With the fix the constructor requests "i1", the row is laid out at that icon's width plus 40 once the callback has filled the slot, and it displays "i1".

One edge remains. A load the loader already started into a recycled ImageView could probably still complete after the view was cleared. Whether imageLoader.a drops an earlier pending request for the same view still has to be checked in the loader. I am not adding any cancellation here, because the file has no call for it.

A test should cover a list with four sections: both ids, active only, inactive only, and neither. It should assert three things. Every getView call with each selectedIndex requests a non-empty id. The no-icon row ends up with a null drawable and width 40 even when it is passed a previously bound row. The constructor issues exactly three width requests, one of them for the inactive-only section's icon.

@@ -1,7 +1,9 @@
 /*
  * Shows one icon per SignupPage section in a Gallery. The selected section shows its active icon
- * and the others show their inactive icon. The constructor starts one request per non-empty active
- * icon, each with a GalleryImageLoadCallback that fills imageWidths so getView can size each row.
+ * and the others show their inactive icon; a section with only one of the two ids shows that icon
+ * in both states, and a section with no icon shows an empty row of the minimum width. The
+ * constructor starts one request per section that has an icon, preferring the active one, each
+ * with a GalleryImageLoadCallback that fills imageWidths so getView can size each row.
  * getItemId changes selectedIndex and refreshes the list.
  */
 package com.almetra.adapter;
@@ -27,8 +29,9 @@
 
 	int selectedIndex = 0;
 	/**
-	 * Has one slot per section, which stays 0 until its callback runs. Rows are 40 wider than the
-	 * stored width, so 120 gives 160 and an unfilled slot gives 40.
+	 * Has one slot per section, which stays 0 until its callback runs, and for good when the
+	 * section has no icon at all. Rows are 40 wider than the stored width, so 120 gives 160 and
+	 * an unfilled slot gives 40.
 	 */
 	int[] imageWidths;
 
@@ -42,9 +45,10 @@
 
 		for (int i = 0; i < sections.size(); i++) {
 
-			if (sections.get(i).activeIconImageId.length() > 0) {
-				String imageUrl = AldanoApp
-						.getResourceUrl(sections.get(i).activeIconImageId);
+			// measure the icon the row shows when selected, so the width fits it
+			String iconId = iconIdFor(i, true);
+			if (iconId.length() > 0) {
+				String imageUrl = AldanoApp.getResourceUrl(iconId);
 
 				imageLoader
 						.a(imageUrl, new GalleryImageLoadCallback(this, i));
@@ -72,6 +76,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the id of the icon to show for the section at position: the active one when
+	 * selected and the inactive one otherwise, falling back to the other id when the preferred
+	 * one is empty. The result is empty only when the section has no icon at all.
+	 */
+	private String iconIdFor(int position, boolean selected) {
+		SignupPage section = sections.get(position);
+		String preferred = selected ? section.activeIconImageId
+				: section.inactiveIconImageId;
+		if (preferred.length() > 0) {
+			return preferred;
+		}
+		return selected ? section.inactiveIconImageId
+				: section.activeIconImageId;
+	}
+
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		GalleryViewHolder holder;
@@ -89,24 +109,17 @@
 			holder = (GalleryViewHolder) row.getTag();
 		}
 
-		// Sections whose icon ids are both empty keep the row's layout and image unchanged.
-		if (sections.get(position).activeIconImageId.length() > 0
-				|| sections.get(position).inactiveIconImageId.length() > 0) {
+		// A recycled row still carries the size and image of the section it showed before, so
+		// both are set for every section, including one without any icon.
+		row.setLayoutParams(new Gallery.LayoutParams(imageWidths[position]
+				+ 40, Gallery.LayoutParams.WRAP_CONTENT));
 
-			row.setLayoutParams(new Gallery.LayoutParams(imageWidths[position]
-					+ 40, Gallery.LayoutParams.WRAP_CONTENT));
-
-			if (selectedIndex == position) {
-
-				String imageUrl = AldanoApp
-						.getResourceUrl(sections.get(position).activeIconImageId);
-				imageLoader.a(imageUrl, holder.imageView, displayOptions);
-
-			} else {
-				String imageUrl = AldanoApp
-						.getResourceUrl(sections.get(position).inactiveIconImageId);
-				imageLoader.a(imageUrl, holder.imageView, displayOptions);
-			}
+		String iconId = iconIdFor(position, selectedIndex == position);
+		if (iconId.length() > 0) {
+			String imageUrl = AldanoApp.getResourceUrl(iconId);
+			imageLoader.a(imageUrl, holder.imageView, displayOptions);
+		} else {
+			holder.imageView.setImageDrawable(null);
 		}
 
 		return row;
